The screen description and the text query each work out for themselves whether a view is an edit control. When the description prints an edit control or a table row, it looks the view up again by its tag instead of using the view it already holds. If two views share a tag, the second is then described with the first one's text. One rule should serve both, and each view should be described from itself.

Today `texte` looks a view up by tag. If the view is a `TextView`, it returns its text. Otherwise it casts the view to a `ViewGroup` and tests `groupe.getChildCount() == 2 && groupe.getChildAt(1) instanceof EditText` to recognise an edit control, whose typed text it returns. Any other group is joined cell by cell with " | ". `decrire` repeats the same two-children test in its own branch. Then, for that branch and for a tag ending in "]", it calls `texte(nom)`. So the knowledge of what an edit control looks like lives in two places, and the two copies could drift apart. The description also goes back through `vue`, which runs `findViewWithTag` from the decor view and returns the first match in tree order. `decrire` already holds the exact view it is describing, so this lookup is wasted. If two views carry the same tag, for example two rows whose tags end in "]" with the same name, the second row is printed with the first row's cells.

I want two small private helpers. One turns a view into its text, and the public `texte(String)` becomes `vue` followed by that helper. The other returns the `EditText` of an edit control, or null for any other view. Both `texteDe` and the edit-control branch of `decrire` use the second helper. Both description branches then pass `v` straight to `texteDe`. I give the view-based method a different name rather than overloading `texte`. A `texte(View)` beside `texte(String)` would make a call with a bare null ambiguous, and the callers of `texte` rely on the string form staying as it is. I considered leaving `decrire` on `texte(nom)` and only sharing the test, but that keeps the second lookup and its wrong answer for repeated tags.

The helper has to accept any view, because in `decrire` the view may be a plain `View`. So it checks `instanceof ViewGroup` before counting children. Inside `texteDe` the `TextView` test still comes first. Any view that is neither a `TextView` nor an edit control is still cast to `ViewGroup` and treated as a row, so a bad tag fails the same way as before. In `decrire` the order of branches is unchanged. A tagged `TextView` whose tag ends in "]" is still caught by the `TextView` branch before it reaches the row branch. The local `groupe` in `decrire` stays, because the last branch still walks into it.

Take an edit control tagged "SAI_CB" with "3760000000099" typed in. `texte("SAI_CB")` returns "3760000000099" before and after the change, and `ecran` prints `  SAI_CB : « 3760000000099 »` in both cases. Now take two rows sharing a tag ending in "]", whose cells read "A | 1" and "B | 2". Today `ecran` prints "A | 1" for both rows; afterwards it prints "A | 1" and then "B | 2". One more difference: an edit control without a tag used to make `ecran` fail with "Pas de vue" from the lookup. It is now printed with an empty name.

A test worth adding would build a window with two rows sharing a tag and check that the screen description lists each row's own cells. The existing assertions on `texte`, such as the "Fournisseur : PEINTURES DU NORD" label, should pass unchanged.

@@ -217,16 +217,30 @@
 
 	/** The text a control shows: an edit control's typed text, a row's cells separated by " | ". */
 	public String texte(String tag) {
-		View v = vue(tag);
+		return texteDe(vue(tag));
+	}
+
+	/** The text of a view already found, by the same rules as texte. */
+	private static String texteDe(View v) {
 		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		// An edit control's typed text is returned. Any other group is treated as a row whose
+		// children are all TextViews.
+		EditText saisie = saisie(v);
+		if (saisie != null) return saisie.getText().toString();
 		ViewGroup groupe = (ViewGroup) v;
-		// An edit control is a group of two views whose second child is the EditText, and its
-		// typed text is returned. Any other group is treated as a row whose children are all
-		// TextViews.
-		if (groupe.getChildCount() == 2 && groupe.getChildAt(1) instanceof EditText) return ((EditText) groupe.getChildAt(1)).getText().toString();
 		List<String> cellules = new ArrayList<>();
 		for (int i = 0; i < groupe.getChildCount(); i++) cellules.add(((TextView) groupe.getChildAt(i)).getText().toString());
 		return String.join(" | ", cellules);
+	}
+
+	/**
+	 * The EditText of an edit control, which is a group of two views whose second child is the
+	 * EditText, or null for any other view.
+	 */
+	private static EditText saisie(View v) {
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup groupe = (ViewGroup) v;
+		return groupe.getChildCount() == 2 && groupe.getChildAt(1) instanceof EditText ? (EditText) groupe.getChildAt(1) : null;
 	}
 
 	public void saisir(String tag, String texte) {
@@ -309,10 +323,11 @@
 			s.append("  [").append(((TextView) v).getText()).append("]\n");
 		} else if (v instanceof TextView && !nom.isEmpty() && !nom.endsWith(".saisie")) {
 			s.append("  ").append(nom).append(" : ").append(((TextView) v).getText()).append('\n');
-		} else if (groupe != null && groupe.getChildCount() == 2 && groupe.getChildAt(1) instanceof EditText) {
-			s.append("  ").append(nom).append(" : « ").append(texte(nom)).append(" »\n");
+		} else if (saisie(v) != null) {
+			// The view in hand is described, not the first one found with its tag.
+			s.append("  ").append(nom).append(" : « ").append(texteDe(v)).append(" »\n");
 		} else if (nom.endsWith("]")) {
-			s.append("  ").append(nom).append(" : ").append(texte(nom)).append('\n');
+			s.append("  ").append(nom).append(" : ").append(texteDe(v)).append('\n');
 		} else if (groupe != null) {
 			// Any other group is walked into.
 			for (int i = 0; i < groupe.getChildCount(); i++) decrire(groupe.getChildAt(i), s);
